The USB tests leave gaps and some mess. The U2F-only test replaces the shared key that the NFC tests also read, and never puts it back, so later tests in the same run can get a U2F-only key they never asked for. A U2F-only key over USB is checked at registration but never at signing. Nothing checks that a refused permission is asked for again on the next request and works once granted. The permission-granting block and the signing request are also written inline, which makes new USB cases awkward to add.

The USB tests have three cases. The first plugs in a key and grants permission when the app asks. It registers, then signs with the returned credentialId. The second sets a U2F-only key and registers over USB. It then checks that the attestation format is "fido-u2f" and that the AAGUID bytes in authData are all zero. The third refuses permission, expects status 1, removes the device, sends another request and backs out. It expects status 3. Each case starts from `overUsb`, which sends the request and picks `R.id.ll_usb` on the select screen.

The first weakness is a static field. `aU2fOnlyKeyRegistersThroughU2f` sets `NfcKeyShadow.key = new SecurityKey(true, null)`, and the comment there says it is the same field the NFC tests use to choose their key. Nothing restores it. Under Robolectric the sandbox and its loaded classes are probably reused across tests that share a configuration. A later test could then run against a U2F-only key only because this test ran before it, and the results would depend on test order. The fix is to save whatever the field holds when each test starts and write it back when the test ends. I choose save-and-restore over writing null or a new default key in teardown. I can't be sure what the default value is, and it is probably not null. Putting back exactly what was there cannot change what any other test sees. The restore needs an `@After` method, so `org.junit.After` has to be imported. The saved value goes in a `SecurityKey` field, because the U2F test assigns a `SecurityKey` to `NfcKeyShadow.key`, so that is probably its declared type.

The second gap is coverage. A U2F-only key is only registered over USB, never used to sign. Signing through U2F is a separate path: the credential id acts as a key handle for an authenticate command, not a CTAP2 assertion. Checking the attestation format alone does not show that the credential works. I want a test that sets the U2F-only key, registers, and then signs with the returned credentialId. The signing answer must name that same credential. The existing U2F test plugs in with `UsbKeyShadow.plug(phone.app, true)` and never answers a permission request. The `true` probably means the device is already permitted, so the new test plugs in the same way and needs no permission handling. The device stays attached between the two requests, just as in the first test, where the comment says the key stays attached and permitted from the registration.

The third gap is recovery after refusal. The refused case checks that a refusal answers status 1 and then removes the device. It never checks that the key, still attached, can be used on the next request once the user grants permission. This is the likely real sequence: someone taps deny by mistake and tries again. A client that remembered the refusal, or never asked again, would break it. The new test refuses once and expects status 1, exactly as the existing case does. It then sends a second registration and grants permission when asked. Finally it registers and signs with the new credential, so the retried permission actually carries a full round trip.

Two pieces of code would now be copied two or more times. The first is the block that grants permission in `phone.whenAsked`, which wraps `UsbKeyShadow.answer(phone.app, true)` and turns a `PendingIntent.CanceledException` into an `AssertionError`. The second is the signing JSON with `rpId` "example.com", challenge "Y2hhbGxlbmdl" and a one-entry allowList of type "public-key". I move each into a small private helper in the test class. The permission helper keeps its behaviour: a cancelled PendingIntent still fails the test instead of leaving it waiting. Its doc comment says so, because the comment that explained this in the first test moves with the code. The first test then calls both helpers. Its checks stay the same: the signing answer's credentialId must equal the registered one.

Take the JSON as an example. Today, with credentialId "abc", the first test builds `{"rpId":"example.com","challenge":"Y2hhbGxlbmdl","allowList":[{"type":"public-key","id":"abc"}]}`. The helper joins the same literal pieces around the id in the same order, so it gives exactly that string for "abc". It gives the same string for any other id, with nothing escaped or trimmed. The first test's request does not change.

Now the key field. Today, if the U2F test runs before an NFC test in the same sandbox, `NfcKeyShadow.key` still holds the `SecurityKey(true, null)` it set. With the change, `setUp` records the value present at the start, and the teardown writes that same reference back. After the U2F test, the next test finds the field as it was before. Both U2F tests rely on this, because both replace the key.

There are a few edge cases. In the retry test, the permission helper must be registered after the second request is sent, so the grant answers that request and not the earlier refused one. The existing first test follows the same order: send, then `whenAsked`. In the refusal half I keep `phone.run()` before `UsbKeyShadow.answer(phone.app, false)`, copying the existing refused case. That run probably lets the app reach its permission request before the refusal is delivered. The retry test does not remove the device, because the whole point is that the same attached key is asked about again.

I leave the existing refused-and-no-key case as it is. Its checks for status 1 and status 3 stay, and the new recovery test adds to it. I also leave the U2F registration test's attestation checks alone. The new signing test does not repeat them; it only needs the credentialId from the registration answer.

The new tests pin down three things. A U2F-only USB key can sign with the credential it registered. A refusal is not final for an attached key. The shared NFC key is left as each test found it. Every assertion uses only `phone.message`, `phone.answer`, `assertEquals` and the shadows the file already calls. For the refused request the status comes from `getIntExtra("status", -1)`, just as in the existing case.

No production code changes. Test method names and the `overUsb` helper keep their signatures, so nothing else in the suite that might refer to them is affected.

@@ -24,6 +24,7 @@
 import host.UsbKeyShadow;
 import key.SecurityKey;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +44,19 @@
 public class HidTransportTest {
     private static final int B64 = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
     private PhoneHost phone;
+    /** What NfcKeyShadow.key held when the test started, put back when it ends. */
+    private SecurityKey sharedKey;
 
     @Before
     public void setUp() throws Exception {
         phone = new PhoneHost();
+        sharedKey = NfcKeyShadow.key;
+    }
+
+    @After
+    public void tearDown() {
+        // The U2F tests replace the key the NFC tests also read; later tests find it as it was.
+        NfcKeyShadow.key = sharedKey;
     }
 
     /** The request, with the select screen's USB choice made. */
@@ -59,12 +69,17 @@
         return answer;
     }
 
-    @Test
-    public void aKeyPluggedInAndPermittedRegistersThenSigns() throws Exception {
-        CompletableFuture<Intent> registering = overUsb("reg", PhoneHost.REGISTRATION);
-        UsbKeyShadow.plug(phone.app, false);
-        // The permission is granted once the app asks for it, and a cancelled PendingIntent fails
-        // the test instead of leaving it waiting.
+    /** A signing request for example.com that allows only the given credential. */
+    private static String signingFor(String credentialId) {
+        return "{\"rpId\":\"example.com\",\"challenge\":\"Y2hhbGxlbmdl\","
+                + "\"allowList\":[{\"type\":\"public-key\",\"id\":\"" + credentialId + "\"}]}";
+    }
+
+    /**
+     * Grants the permission once the app asks for it; a cancelled PendingIntent fails the test
+     * instead of leaving it waiting.
+     */
+    private void permitWhenAsked() {
         phone.whenAsked(() -> {
             try {
                 UsbKeyShadow.answer(phone.app, true);
@@ -72,12 +87,18 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void aKeyPluggedInAndPermittedRegistersThenSigns() throws Exception {
+        CompletableFuture<Intent> registering = overUsb("reg", PhoneHost.REGISTRATION);
+        UsbKeyShadow.plug(phone.app, false);
+        permitWhenAsked();
         String credentialId = phone.message(registering).get("credentialId").getAsString();
 
         // Nothing is plugged in for this request; the key stays attached and permitted from the
         // registration.
-        CompletableFuture<Intent> signing = overUsb("sign", "{\"rpId\":\"example.com\",\"challenge\":\"Y2hhbGxlbmdl\","
-                + "\"allowList\":[{\"type\":\"public-key\",\"id\":\"" + credentialId + "\"}]}");
+        CompletableFuture<Intent> signing = overUsb("sign", signingFor(credentialId));
         assertEquals(credentialId, phone.message(signing).get("credentialId").getAsString());
     }
 
@@ -97,6 +118,18 @@
     }
 
     @Test
+    public void aU2fOnlyKeySignsWithTheCredentialItRegistered() throws Exception {
+        NfcKeyShadow.key = new SecurityKey(true, null);
+        CompletableFuture<Intent> registering = overUsb("reg", PhoneHost.REGISTRATION);
+        UsbKeyShadow.plug(phone.app, true);
+        String credentialId = phone.message(registering).get("credentialId").getAsString();
+
+        // The key stays attached, so the credential is used as a U2F key handle for signing.
+        CompletableFuture<Intent> signing = overUsb("sign", signingFor(credentialId));
+        assertEquals(credentialId, phone.message(signing).get("credentialId").getAsString());
+    }
+
+    @Test
     public void aRefusedKeyIsStatus1AndNoKeyWaitsForTheUser() throws Exception {
         CompletableFuture<Intent> refused = overUsb("reg", PhoneHost.REGISTRATION);
         UsbDevice key = UsbKeyShadow.plug(phone.app, false);
@@ -112,4 +145,21 @@
         phone.screen(FidoActivity.class).onBackPressed();
         assertEquals(3, phone.answer(noKey).getIntExtra("status", -1));
     }
+
+    @Test
+    public void aKeyRefusedOnceIsPermittedOnTheNextRequest() throws Exception {
+        CompletableFuture<Intent> refused = overUsb("reg", PhoneHost.REGISTRATION);
+        UsbKeyShadow.plug(phone.app, false);
+        phone.run();
+        UsbKeyShadow.answer(phone.app, false);
+        assertEquals(1, phone.answer(refused).getIntExtra("status", -1));
+
+        // The key stays attached but unpermitted, so the next request asks again, and this time
+        // the permission is granted and the credential it gives can sign.
+        CompletableFuture<Intent> retried = overUsb("reg", PhoneHost.REGISTRATION);
+        permitWhenAsked();
+        String credentialId = phone.message(retried).get("credentialId").getAsString();
+        CompletableFuture<Intent> signing = overUsb("sign", signingFor(credentialId));
+        assertEquals(credentialId, phone.message(signing).get("credentialId").getAsString());
+    }
 }
